The family details step only says whether it is valid, never why it is not. When the marital status calls for a spouse, an empty family list and a list that merely lacks a spouse look the same to the screen, so the user cannot be told what to fix. Let the screen observe which outcome the spouse check reached, always in agreement with the validation flag. The marital status is kept outside this step, so the screen should also be able to repeat the check without touching the list. When the flag is true or false must not change.

The family details step decides its validity in isSpouseAvailable, which returns a plain Boolean. That Boolean goes straight into mDataModel.isValidation at construction, after updateFamilyDetailsList and after removeFamilyDetailsFromList. The function knows quite precisely why it answers as it does, but the return type discards that knowledge, and nothing else in the view model keeps it.

Four different situations are folded into two values. The check gives true when there are no personal details or when marritalStatus is anything other than "2", and it also gives true when a matching spouse entry exists. It gives false when status "2" meets an empty list, and false again when the list has members but none of them is a spouse. A screen that wants to explain the second pair would have to read the shared holder and scan the list itself.

That would duplicate the rule, including the three accepted relationship labels, "Spouse" and two in Devanagari script. Two copies of such a rule drift apart easily, and the user would then read an explanation that contradicts the flag. So the view model, which already owns the rule, should publish the reason as well.

I model the outcome as a small enum, SpouseRequirement, with the values NOT_REQUIRED, SPOUSE_PRESENT, FAMILY_LIST_EMPTY and SPOUSE_MISSING. Each value carries an isSatisfied Boolean, and the validation flag is taken from that property. The flag and the reason therefore come from a single evaluation and cannot disagree with each other.

I considered posting the reason through the existing _event channel when the user taps save and next. Events there are one-off and keyed by strings, whereas this is state: it holds until the list or the marital status changes, and a newly attached observer should receive the current value. An additional string event would also reach an observer that probably does not know it, or would replace NEXT_CLICK_EVENT in cases where that event is sent today. A separate read-only LiveData next to event avoids both problems, and it follows the same pattern of a private mutable source with a public read-only view.

I also considered having the view model publish a finished message text. The labels already show that the app deals with more than one language, so wording belongs to the screen and its resources. An enum leaves the text to the observer and still lets it cover every case in a when expression.

The evaluation keeps the present order of questions. It first looks at the personal details and the status, then at whether the list is empty, and only then at the relationships. The comparison with "2" and the comparisons with the labels remain exact equals calls, so a label such as "spouse" in lower case still does not count. Loosening that would change when the step is valid, and that is not wanted here.

Take status "2" with a single member whose relationship is "Son". Today isSpouseAvailable filters the list down to nothing and returns false, so isValidation becomes false and no further information exists. With the new code the outcome is SPOUSE_MISSING, its isSatisfied is false, and isValidation becomes false as before. If the list is empty instead, the flag is again false in both versions, but the outcome is now FAMILY_LIST_EMPTY, so the screen can ask for a first member rather than for a missing spouse.

Take status "1" with an empty list as the second example. Today the check goes to its else branch and returns true. The new code returns NOT_REQUIRED, whose isSatisfied is true. Missing personal details lead to the same value, because the present function also lets that case pass. I do not give it a separate name, since the screen has nothing to ask of the user in either situation.

The marital status is the other input of the check, and it comes from PersonalDetailsHolder, which this view model reads but does not observe. If the status changes while the list does not, the flag stays at its last value until something triggers the check again. updateFamilyDetailsList would do that, but it also pushes the list into the adapter, which is needless work when no member changed. I therefore make the publishing step, refreshSpouseRequirement, public, so the screen can call it when the user returns from changing the status.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now writes to _spouseRequirement as well as to mDataModel. The new LiveData must be declared above that block, or the constructor would fail on a null reference. I put it directly after event, and the comment on the init block should mention both properties. The status value and the labels go into a private companion object, which is ready before any instance is constructed.

Within refreshSpouseRequirement I set the outcome before the flag. An observer of isValidation that reads spouseRequirement.value then already finds the matching outcome, and not the one from the previous evaluation. Both assignments use the synchronous setter, so the function has to run on the main thread. The existing setValue calls on the flag carry the same restriction, so the present callers meet no new condition.

LiveData notifies its active observers on every assignment, even if the value is equal to the last one. The outcome will therefore be delivered again after each refresh, just as the flag is today. An observer should render it as state, for example as a hint that is shown or hidden, and not as a toast on each delivery. I do not suppress repeated values, because that would make the outcome and the flag behave differently for no clear gain.

Existing callers need no adjustment. The fragment calls updateFamilyDetailsList and removeFamilyDetailsFromList, and both keep their signatures and still update the flag at the same point, which in the removal case is before the holder receives the trimmed list. Tests should pin down the four outcomes together with the flag for each, all three labels, and the state directly after construction. One more test should change only the status in the holder, call refreshSpouseRequirement, and check that the outcome and the flag both follow.

@@ -1,9 +1,10 @@
 /*
  * Backs the family details step. It keeps the member list in mDataModel, hands that list to a list
- * adapter, and recomputes a validation flag whenever the list changes. Taps on the screen and on
- * each row become named one-off events for an observer to handle. Loading and deleting go through
- * repositories on the IO dispatcher. A local removal also pushes the updated list into the shared
- * personal details holder.
+ * adapter, and recomputes a validation flag whenever the list changes. Alongside the flag it
+ * publishes the outcome of the spouse check, so the screen can say why the step is not valid yet.
+ * Taps on the screen and on each row become named one-off events for an observer to handle.
+ * Loading and deleting go through repositories on the IO dispatcher. A local removal also pushes
+ * the updated list into the shared personal details holder.
  */
 package com.app.prinelin.prod.viewmodel.familydetails
 
@@ -28,6 +29,32 @@
 import kotlinx.coroutines.Dispatchers
 
 class FamilyDetailsViewModel : StepBarViewModel() {
+    /**
+     * Outcome of the spouse check. The validation flag is always taken from isSatisfied, so the
+     * two cannot disagree.
+     */
+    enum class SpouseRequirement(val isSatisfied: Boolean) {
+        /** There are no personal details, or the marital status does not call for a spouse. */
+        NOT_REQUIRED(true),
+
+        /** A spouse is needed and the family list contains one. */
+        SPOUSE_PRESENT(true),
+
+        /** A spouse is needed, but no family member has been added at all. */
+        FAMILY_LIST_EMPTY(false),
+
+        /** A spouse is needed, and none of the members in the list is one. */
+        SPOUSE_MISSING(false)
+    }
+
+    private companion object {
+        // The only marital status for which the family list must contain a spouse.
+        const val SPOUSE_REQUIRED_STATUS = "2"
+
+        // Relationship labels that count as a spouse. They are compared exactly.
+        val SPOUSE_RELATIONSHIPS = listOf("Spouse", "जोडीदार", "पति/पत्नी")
+    }
+
     override val personalRepository : PersonalDetailsRepository = PersonalDetailsRepository()
     private val familyRepository : FamilyDetailsRepository = FamilyDetailsRepository()
     var mDataModel = FamilyDetailsModel()
@@ -38,37 +65,52 @@
     private val _event = MutableLiveData<Event>()
     val event: LiveData<Event> = _event
 
+    /**
+     * Unlike the events above, this is lasting state: a new observer receives the outcome of the
+     * latest spouse check. It has to be declared before the init block, which fills it.
+     */
+    private val _spouseRequirement = MutableLiveData<SpouseRequirement>()
+    val spouseRequirement: LiveData<SpouseRequirement> = _spouseRequirement
+
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so mDataModel
-     * already exists here and the flag starts from the initial list.
+     * and _spouseRequirement already exist here. Outcome and flag start from the initial list.
      */
     init {
-        mDataModel.isValidation.setValue(isSpouseAvailable())
+        refreshSpouseRequirement()
+    }
+
+    /**
+     * Runs the spouse check again and publishes its outcome together with the validation flag.
+     * The list functions below already do this. Call it directly when only the marital status has
+     * changed, because this class does not observe the holder. Must run on the main thread.
+     */
+    fun refreshSpouseRequirement() {
+        val requirement = evaluateSpouseRequirement()
+        // The outcome goes first, so an observer of the flag already finds the matching outcome.
+        _spouseRequirement.value = requirement
+        mDataModel.isValidation.setValue(requirement.isSatisfied)
     }
 
     // With marital status "2" the family list must contain a spouse entry
-    private fun isSpouseAvailable(): Boolean {
+    private fun evaluateSpouseRequirement(): SpouseRequirement {
         val personalDetailData = PersonalDetailsHolder.getInstance().getPersonalDetailData()
         // With no personal details, or with any status other than "2", the check passes.
-        personalDetailData?.let {
-            if(it.marritalStatus.equals("2")){
-                val mList: ArrayList<FamilyDetailsResponseItemModel> = mDataModel.familyList
-                // An empty list can never satisfy the spouse requirement.
-                if(mList.size == 0){
-                    return false
-                }else{
-                    // Only three exact relationship labels count. For example, status "2" with a
-                    // single "Son" entry gives false, while adding a "Spouse" entry gives true.
-                    val familyDetailsResponseItemModelList: List<FamilyDetailsResponseItemModel> = mList.filter { familyDetailsResponseItemModel: FamilyDetailsResponseItemModel -> familyDetailsResponseItemModel.relationship.equals("Spouse") || familyDetailsResponseItemModel.relationship.equals("जोडीदार") || familyDetailsResponseItemModel.relationship.equals("पति/पत्नी") }.toMutableList()
-                    return familyDetailsResponseItemModelList.isNotEmpty()
-                }
-            }else{
-                return true
-            }
-
-        }
-        return true
+        if(personalDetailData == null || !personalDetailData.marritalStatus.equals(SPOUSE_REQUIRED_STATUS)){
+            return SpouseRequirement.NOT_REQUIRED
+        }
+        val mList: ArrayList<FamilyDetailsResponseItemModel> = mDataModel.familyList
+        // An empty list can never satisfy the spouse requirement.
+        if(mList.size == 0){
+            return SpouseRequirement.FAMILY_LIST_EMPTY
+        }
+        // For example, status "2" with a single "Son" entry gives SPOUSE_MISSING, while adding a
+        // "Spouse" entry gives SPOUSE_PRESENT.
+        val hasSpouse = mList.any { familyMember ->
+            SPOUSE_RELATIONSHIPS.any { label -> familyMember.relationship.equals(label) }
+        }
+        return if(hasSpouse) SpouseRequirement.SPOUSE_PRESENT else SpouseRequirement.SPOUSE_MISSING
     }
 
     /**
@@ -77,7 +119,7 @@
      */
     fun updateFamilyDetailsList() {
         familyListAdapter.value?.updateList(mDataModel.familyList)
-        mDataModel.isValidation.setValue(isSpouseAvailable())
+        refreshSpouseRequirement()
     }
 
 
@@ -150,7 +192,7 @@
                 break
             }
         }
-        mDataModel.isValidation.setValue(isSpouseAvailable())
+        refreshSpouseRequirement()
         // Keeps the shared personal details holder in step with the trimmed list.
         PersonalDetailsHolder.getInstance().setFamilyList(mDataModel.familyList)
     }
